Filtering a video feed does nothing. The adapter inherits the standard list filter, but its rows come from the unfiltered list, so a typed query never narrows what is shown.

Filtering should leave only the videos whose visible title or author contains every word of the query, ignoring case. In owner mode the author is blank, so only the title counts. A blank query brings the whole feed back. The query should stay in force when the feed's list changes and the adapter is notified. Positions and the reported match count should follow the visible rows. Unfiltered feeds must behave as they do today.

VideoFeedAdapter extends ArrayAdapter, so it already exposes getFilter() to any list or search box that asks for it. The trouble is what that filter acts on. The platform filter publishes its matches into ArrayAdapter's own internal list, while this class keeps its own reference in videos, and the comment on that field says the count and all lookups read it directly. getItemId, for instance, returns videos.get(position).video_id.hashCode(). The filter therefore runs, ArrayAdapter swaps its internal list, and the rows on screen stay exactly as they were.

The inherited filter has a second mismatch. It compares the query with each item's toString(), at the start of the text or of a word in it. For a VideoModel that is probably not something a user would recognise. Even if the matches reached the screen, they would have little to do with the title and author printed in the row. Only this class knows what a row shows, so the matching rule belongs here.

Take a feed of three videos: "Boss Fight Tips" by tiger7, "Speed run" by Bossman, and "Daily recap" by kel. Filtering with "boss" today leaves videos at three entries, so all three rows remain. With the new behaviour videos holds the first two, one matched by title and one by author, and the listener passed to filter() receives a count of 2. The query "boss tiger7" leaves only the first, because every word has to be found, though each may be found in either field.

The same feed in owner mode gives a different answer for "boss": only "Boss Fight Tips" stays. The author text is set only when ownerMode is false, so a match on the username would keep a row for a reason nobody can see on it. It would also be useless, since an owner's list probably carries the same author throughout. I want the condition that decides what the row prints and the condition that decides what can match to be one and the same, so I move it into getShownAuthor and let both places ask it. The row text itself comes out as before: the formatted author when there is one, null otherwise.

For the data I split the two roles the single field plays now. allVideos becomes the list the caller handed in, which is also the one ArrayAdapter holds, and videos becomes the rows on display. Keeping the name videos for the displayed rows means everything that reads it by position follows the filter without being touched, and the lookups cannot disagree about which list they index. The opposite naming would work too, but every reader would have to move to the new field, and one forgotten reader would mix positions from two lists.

When no query is active, videos is the very same object as allVideos, not a copy. That matters for compatibility. ProfileVideosFragment and VideoFeedFragment both build the adapter from a list they own, and they may well add to that list later. With a shared reference, an unfiltered adapter sees such an addition at once, just as it does now. A copy would delay it until the next notification and could leave the adapter silently short of rows.

With a query active, videos is a separate list and has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, since a caller who changes the list already has to call it for the screen to update, and ArrayAdapter's own add, remove and clear call it by default. So I override it to reapply the filter before passing the call on. If another page of videos arrives while "boss" is in force, only the matching newcomers appear. Between a change and its notification the filtered rows stay put, which is also what a ListView expects.

Overriding getFilter settles one more thing. Once the platform filter has run, ArrayAdapter keeps a private copy of the original values and sends later add and remove calls to that copy, so they would never reach the list this adapter reads. With our own filter in place the inherited one is never created, that copy never exists, and those methods keep working on the caller's list.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, here the UI thread. Walking allVideos on the worker while a fragment appends to it could throw ConcurrentModificationException, and the snapshot that would prevent it would need locking that the callers know nothing about. A feed is an in-memory list and the test is a substring search over two short strings, so I do the matching in publishResults and let performFiltering return an empty result. If a feed ever held many thousands of entries, that choice would deserve another look.

Because the match happens late, the count in FilterResults must be set late as well. Filter reads results.count for its completion listener only after publishResults returns, so assigning it there from videos.size() gives the listener the true number. The filter object also has to be created lazily in getFilter rather than in the constructor, because Filter builds a handler bound to the current thread, and constructing the adapter should not start to demand a looper.

getPosition needs attention too. The inherited version searches ArrayAdapter's list, which would be the full feed, so under a filter it would return an index that points at another row or past the end. In the example in owner mode with "recap" as the query, "Daily recap" is row 0, while the inherited method would say 2. Searching videos instead gives 0, or -1 for a video that is filtered out, and in an unfiltered adapter it searches the same list object as before.

A few inputs need care in the parsing. A null constraint and one made only of spaces both mean no filter. Trimming before the split on whitespace keeps a leading blank from producing an empty word. Title and author can each be missing, and a missing text simply matches nothing, so a video with no title can still be found by its author. Both sides are lowercased with the same default locale, so query and text are folded by the same rule.

The comments have to keep up. The old remark on videos is only half true once the two lists can differ, so each field gets its own description, and the class header gains a sentence about filtering. The constructor signature stays as it is, so both fragments go on compiling and get an unfiltered feed until somebody calls getFilter(). Whether a screen offers a search box is a separate decision.

Tests should pin down the three-video example in both modes, the two-word query, and the return to the full feed after null or blank input. Another should add a matching and a non-matching video to the source list under an active query, notify, and check that exactly one row appears. I would also check the listener's count and getPosition for a hidden and a visible video, and that an unfiltered adapter still reflects a change to the caller's list before any notification. Because filtering is asynchronous, these tests have to wait for the completion listener, which probably means running them on a device or with a simulated looper.

@@ -4,7 +4,8 @@
  * counts, badges, like button and thumbnail, and Picasso loads the thumbnail keyed by the video
  * id. Owner mode switches the row layout: the author is blank, private videos get a label, and an
  * edit touch area opens a VideoOptionsPopup through VideoMenuClickListener, built from this
- * adapter's context and listeners.
+ * adapter's context and listeners. getFilter narrows the rows to the videos whose visible title or
+ * author contains every word of the query.
  */
 package com.norratia.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 
 import com.norratia.android.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoFeedAdapter extends ArrayAdapter {
   /**
@@ -44,14 +48,28 @@
    */
   private boolean ownerMode;
   /**
-   * The same list handed to ArrayAdapter; the count and all lookups read it directly.
+   * The same list handed to ArrayAdapter, holding every video whether or not it passes the filter.
+   */
+  private List<VideoModel> allVideos;
+  /**
+   * The videos on display; the count and all lookups read it directly. Without a filter this is
+   * allVideos itself, so changes to that list show through; with one it is a separate list.
    */
   private List<VideoModel> videos;
+  /**
+   * Lowercase words of the current query, or null when no filter is active.
+   */
+  private String[] filterWords;
+  /**
+   * Created on first use, because a Filter binds to the looper of the thread that creates it.
+   */
+  private Filter filter;
   
   public VideoFeedAdapter(Context context, List<VideoModel> videos, boolean ownerMode, VideoListener editListener, FetchVideoCallback menuListener) {
     super(context, 0, videos);
     
     this.ownerMode = false;
+    this.allVideos = videos;
     this.videos = videos;
     this.context = context;
     this.ownerMode = ownerMode;
@@ -74,6 +92,29 @@
     // Ids come from video_id's hashCode, so two videos whose ids hash alike share an id, and a
     // null video_id throws NullPointerException.
     return videos.get(position).video_id.hashCode();
+  }
+  
+  @Override
+  public final int getPosition(Object item) {
+    // ArrayAdapter would search the unfiltered list, whose positions differ from the rows on
+    // display while a filter is active.
+    return videos.indexOf(item);
+  }
+  
+  @Override
+  public final void notifyDataSetChanged() {
+    // The caller may have changed the list, so the filtered rows are rebuilt first.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new FeedFilter();
+    }
+    
+    return filter;
   }
   
   public final VideoModel getVideo(int position) {
@@ -130,8 +171,9 @@
       titleView.setTypeface(typeface);
       titleView.setSelected(true);
     }
-    (holder.author).setText((video.user != null && video.user.username != null && !ownerMode) ?
-        String.format(ResourceHelper.getString("norratiaAuthoredBy"), video.user.username) : null);
+    String author = getShownAuthor(video);
+    (holder.author).setText((author != null) ?
+        String.format(ResourceHelper.getString("norratiaAuthoredBy"), author) : null);
     (holder.uploaded).setText(TimeFormatter.formatUploadTime(video.upload_time));
     (holder.privateText).setText((ownerMode && video.user_private) ?
     ResourceHelper.getString("norratiaPrivate") : null);
@@ -189,4 +231,78 @@
     
     return row;
   }
+  
+  /**
+   * The username shown in the video's row, or null when the row leaves the author blank.
+   */
+  private String getShownAuthor(VideoModel video) {
+    if (video.user != null && !ownerMode) {
+      return video.user.username;
+    }
+    
+    return null;
+  }
+  
+  private void applyFilter() {
+    if (filterWords == null) {
+      videos = allVideos;
+      return;
+    }
+    
+    List<VideoModel> matches = new ArrayList<VideoModel>();
+    for (VideoModel video : allVideos) {
+      if (matchesFilter(video)) {
+        matches.add(video);
+      }
+    }
+    videos = matches;
+  }
+  
+  /**
+   * Every word must occur in the title or the shown author, but not all in the same one.
+   */
+  private boolean matchesFilter(VideoModel video) {
+    String author = getShownAuthor(video);
+    for (String word : filterWords) {
+      if (!containsWord(video.title, word) && !containsWord(author, word)) {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private static boolean containsWord(String text, String word) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+  }
+  
+  private static String[] parseFilterWords(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    
+    String query = constraint.toString().trim();
+    if (query.length() == 0) {
+      return null;
+    }
+    
+    return query.toLowerCase(Locale.getDefault()).split("\\s+");
+  }
+  
+  private final class FeedFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, where the list could change during the search. The matching
+      // is left to publishResults, which runs on the UI thread.
+      return new FilterResults();
+    }
+    
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterWords = parseFilterWords(constraint);
+      notifyDataSetChanged();
+      // Filter passes this count to its listener after this method returns.
+      results.count = videos.size();
+    }
+  }
 }
